The language screen spells out its three languages separately when it preselects the saved one, when it reads the choice back, and when it unchecks the others after a click. The code pairing exists twice in opposite directions, and every click branch has to know all the other buttons, so adding a language means matching changes in many branches, and one miss leaves two buttons checked or saves the wrong code. Describe each language's button and country code once and have all three steps work from that. What users see, the stored codes and the English fallback must stay as they are.

The screen has one small piece of knowledge: which radio button stands for which country code. Today that knowledge is spread over three methods. setSelectedLanguage goes from code to button with an if chain, getSelectedLanguage goes from button to code with a nested conditional, and chooseLanguageClicked lists, for every button, which others have to be cleared. Nothing ties these together, so they agree only because someone keeps them in step by hand.

The click handler is the part that scales worst. It has three cases with two setChecked(false) calls each, and a fourth language would need a new case with three calls plus one extra call in each existing case. If the French case missed that call, clicking French after the new language would leave both checked. getSelectedLanguage would then return whichever it tests first, which is not necessarily the one the user clicked last. No compiler error would point at the gap.

The cure is to state each pair once and let the three methods loop over the pairs. I want a tiny private holder, LanguageOption, with the RadioButton and its countryCode, and a list of three of them built by createLanguageOptions. Loading looks for the option whose code matches, reading back looks for the option whose button is checked, and a click unchecks every option except the clicked one. The reverse mapping then follows from the same data instead of being written a second time.

I considered letting a RadioGroup handle the exclusivity, since that is its purpose. It would depend on how the layout nests these buttons, and the comment on chooseLanguageClicked says the code deliberately avoids relying on the layout. It would also leave the two code mappings duplicated. A map from view id to code is another candidate, but each method needs the button itself to check, uncheck or read it, so holding the button directly saves a lookup.

Order matters and has to be kept. The present loading code tests the Warsaw code first and the Paris code second, and the reading code tests Poland, then French, then English. The list uses that same order, and both loops stop at the first hit, so the precedence is identical. English gains an explicit comparison when loading, because its London code is now in the list, but a match there checks the same button that the else branch checks today.

The fallback stays a separate statement after the loop. An unknown or empty stored value is not a language of its own, so I do not want it to masquerade as an entry in the list. Take an empty preference, the default passed to Prefs.getString when nothing is saved. At present it fails both comparisons, assuming neither country code is empty, and falls to the else branch, which checks English. With the loop it matches no option either, the method reaches the last line, and English is checked just the same.

For a stored value that does match, suppose the Paris country code is FR and the preference holds fr in lower case. Now, the first comparison fails, the second succeeds because equalsIgnoreCase is used, and the French button is checked. With the list, the first option does not match, the second does under the same case-insensitive comparison, its button is checked and the method returns before the English fallback. That early return is essential; without it both French and English would end up checked.

A click is worth tracing as well. With Poland checked, the user taps French. Today the French case clears Poland and English. In the loop, the Poland option has a different id from the clicked view and is cleared, the French one is skipped, and the English one is cleared, so the result is the same. I keep comparing ids, as the switch does. The one theoretical difference is a view with some other id: the switch ignores it, whereas the loop would clear everything. The OnClick annotation names only the three button ids, so that does not arise from a real click.

Lifecycle needs care because the options hold views. They can only be built after ButterKnife.bind has filled the radio fields; built earlier they would hold nulls and setSelectedLanguage would crash on setChecked as soon as the saved code matched an option. So createLanguageOptions runs after binding and before setSelectedLanguage, and the comment above the bind call should say so. A fragment can also have its view destroyed and created again, so the list must be rebuilt on every onCreateView rather than once as a field initializer.

For the same reason the list should be dropped in onDestroyView, next to unbinder.unbind(). Otherwise a fragment that outlives its view would keep the old radio buttons reachable through the options, which defeats the point of unbinding. Building a fresh list each time also rules out stale buttons left over from an earlier view. The country codes are now read when the view is created rather than at the moment of confirming; they come from members named as constants, so that is probably immaterial.

The outside surface must not move. The generated view binding calls chooseLanguageClicked with the clicked view and changeLanguageClicked without arguments, so both keep their names and signatures, and I add no bound field or new click id. The preference key, the codes handed to setLocale and saved, and the restart afterwards are unaffected. A further language would still need its bound field and its id in the annotation, since annotation values have to be compile-time constants, but beyond those only one more option.

Tests should pin the behaviour rather than the new structure. For each of the three codes, opening the screen with that code saved checks exactly one button, the right one, also with the letter case changed; an empty or unrecognised value checks English. For each button, clicking it from any starting choice leaves only it checked, and confirming then stores that button's own code. One more case worth having destroys and recreates the view on the same fragment and repeats a click, which would catch options still pointing at old buttons.

@@ -20,6 +20,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.raltania.presentation.Constants;
 import com.raltania.presentation.R;
 import com.raltania.presentation.navigator.Navigator;
@@ -30,6 +33,7 @@
 
     private ActivityChangeLanguage activity;
     private Unbinder unbinder;
+    private List<LanguageOption> languageOptions;
 
     @BindView(R.id.poland_language_check)
     RadioButton polandLanguageCheck;
@@ -43,10 +47,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_language, container, false);
-        // Binding has to happen before setSelectedLanguage, which writes to the bound radio
-        // fields; the unbinder is released in onDestroyView.
+        // Binding has to happen before createLanguageOptions, which takes the bound radio
+        // fields, and the options have to exist before setSelectedLanguage goes through them;
+        // the unbinder and the options are released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         activity = (ActivityChangeLanguage) getActivity();
+        languageOptions = createLanguageOptions();
         setSelectedLanguage();
 
         return view;
@@ -56,31 +62,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        languageOptions = null;
     }
 
     /**
-     * Compares the stored code, ignoring case, with the Warsaw and then the Paris country code;
+     * The only place that pairs a radio button with its country code. The options are tested in
+     * this order, both when loading the saved code and when reading the choice back.
+     */
+    private List<LanguageOption> createLanguageOptions() {
+        return Arrays.asList(
+                new LanguageOption(polandLanguageCheck, Constants.WARSAW_CONSTANTS.getCountry()),
+                new LanguageOption(frenchLanguageCheck, Constants.PARIS_CONSTANTS.getCountry()),
+                new LanguageOption(englishLanguageCheck, Constants.LONDON_CONSTANTS.getCountry()));
+    }
+
+    /**
+     * Checks the first option whose country code equals the stored one, ignoring case;
      * anything else, including the empty default when nothing was saved, checks English.
      */
     private void setSelectedLanguage() {
         String selectedLanguage = Prefs.getString("LANGUAGE_CODE_KEY", "");
-        if (selectedLanguage.equalsIgnoreCase(Constants.WARSAW_CONSTANTS.getCountry())) {
-            polandLanguageCheck.setChecked(true);
-        } else if (selectedLanguage.equalsIgnoreCase(Constants.PARIS_CONSTANTS.getCountry())){
-            frenchLanguageCheck.setChecked(true);
-        } else {
-            englishLanguageCheck.setChecked(true);
+        for (LanguageOption option : languageOptions) {
+            if (selectedLanguage.equalsIgnoreCase(option.countryCode)) {
+                option.button.setChecked(true);
+                return;
+            }
         }
+        englishLanguageCheck.setChecked(true);
     }
 
     /**
-     * Reverse of setSelectedLanguage: maps the checked button back to a country code, testing
-     * Poland first, and gives an empty string if none is checked.
+     * Reverse of setSelectedLanguage: gives the country code of the first option whose button
+     * is checked, or an empty string if none is checked.
      */
     private String getSelectedLanguage() {
-        return polandLanguageCheck.isChecked() ? Constants.WARSAW_CONSTANTS.getCountry() :
-                frenchLanguageCheck.isChecked() ? Constants.PARIS_CONSTANTS.getCountry() :
-                        englishLanguageCheck.isChecked() ? Constants.LONDON_CONSTANTS.getCountry() : "";
+        for (LanguageOption option : languageOptions) {
+            if (option.button.isChecked()) {
+                return option.countryCode;
+            }
+        }
+        return "";
     }
 
     /**
@@ -89,21 +110,11 @@
      */
     @OnClick({R.id.poland_language_check, R.id.french_language_check, R.id.english_language_check})
     public void chooseLanguageClicked(View view) {
-        switch (view.getId()) {
-            case R.id.poland_language_check:
-                frenchLanguageCheck.setChecked(false);
-                englishLanguageCheck.setChecked(false);
-                break;
-            case R.id.french_language_check:
-                polandLanguageCheck.setChecked(false);
-                englishLanguageCheck.setChecked(false);
-                break;
-            case R.id.english_language_check:
-                frenchLanguageCheck.setChecked(false);
-                polandLanguageCheck.setChecked(false);
-                break;
+        for (LanguageOption option : languageOptions) {
+            if (option.button.getId() != view.getId()) {
+                option.button.setChecked(false);
+            }
         }
-
     }
 
     @OnClick(R.id.change_language_confirm)
@@ -115,4 +126,17 @@
         Prefs.putString("LANGUAGE_CODE_KEY", selectedLanguage);
         Navigator.restart(activity);
     }
+
+    /**
+     * One selectable language: its radio button and the country code saved for it.
+     */
+    private static class LanguageOption {
+        final RadioButton button;
+        final String countryCode;
+
+        LanguageOption(RadioButton button, String countryCode) {
+            this.button = button;
+            this.countryCode = countryCode;
+        }
+    }
 }
